A deployment entity holds one current version entry and an optional history of older ones. Today there is no way to move the current entry into that history when a newer one arrives, or to bring the last one back. Callers have to juggle addVersion, getCurrent, setCurrent and the raw list by hand. That is easy to get wrong: an entry can end up aliased, or an emptied history can still be written as an empty versions key. I want the entity to offer both moves itself, so that the history stays consistent with what a fresh entity would write.

The entity models a deployment file with a single current entry and a versions list. The list stays null until addVersion or setVersions touches it. Because of the NON_NULL inclusion rule, a fresh entity therefore writes no versions key at all. The only method that appends to the history is addVersion, which appends and creates the list on first use. The only way to replace the current entry is setCurrent, which simply overwrites the field. Nothing ties the two together, yet rolling forward means exactly that: the old current becomes the newest history entry and a new entry takes its place.

Doing this from outside means calling addVersion(getCurrent()) and then setCurrent(next), in that order. If the order is swapped, the old entry is lost. If the caller passes the entry that is already current, the same instance ends up both in current and at the end of versions, and every later change to one shows up in the other. Going back is worse. The caller must reach into getVersions(), remove the last element, set it as current, and remember that an emptied list is still written as an empty array. A fresh entity would write no key there.

I want two methods that are symmetric. advanceCurrent(next) archives the present current entry through addVersion, so the lazy list creation stays in one place, installs next and returns the archived entry. revertCurrent() takes the last history entry back as current, drops the entry that was current, and returns the new current. I keep the history appended at the end, because addVersion already appends and existing callers build the list in that order. Reverting therefore pops from the end. I do not add a getter such as a history count. Jackson would pick any get-prefixed method up as a property and change the written file. Names without get, set or is stay out of serialization.

For the edge cases, a null current is not archived, since there is nothing to keep, and advanceCurrent then returns null. Passing null as next installs a fresh empty entry, the same state a new entity starts with. This avoids leaving current null, which other code probably has to check for. Passing the very instance that is already current changes nothing and returns null, which avoids the aliasing problem. In revertCurrent, a null or empty history is a no-op that returns null. When the last entry is taken out, versions goes back to null so the written file matches a fresh entity again.

I considered making revertCurrent keep the dropped current somewhere, but the history models older versions only. An undone current has no place in it. I also considered inserting at the front of the list, but that would disagree with how addVersion orders entries today.

Take an example. An entity has current A and versions null. advanceCurrent(B) leaves versions as [A] and current as B, and returns A. A second advanceCurrent(C) gives [A, B] with current C. revertCurrent() then gives current B and versions [A]. Another revertCurrent() gives current A and versions null, so serialization writes no versions key. A third call returns null and leaves A in place. Today the same sequence needs four or five manual calls per step, and the empty-list case writes an empty array unless the caller remembers to null it.

A limitation remains. If a caller handed setVersions an unmodifiable list, both methods fail just as addVersion already does. If the caller passed its own list, it sees the removals, since the entity keeps the reference. Nothing existing changes: setCurrent, addVersion, setVersions, the defaults and the property order stay as they are. The field comment on versions and the class descriptions need updating so they mention the new ways the list is created and reset.

A test should advance twice and revert twice, checking current, the versions contents and the returned values after each step. It should assert that the final entity serializes without a versions key. It should also check that advancing with the current instance leaves versions null, and that advancing with null yields a non-null empty current.

@@ -2,7 +2,8 @@
  * Root of a deployment file, holding the format number, the deployment type, the target object
  * spec, the current version entry and an optional list of older versions. A fresh instance already
  * describes format 2 with type version and empty current and object parts. Unknown input keys are
- * skipped, null fields are not written, and output keys follow the listed order.
+ * skipped, null fields are not written, and output keys follow the listed order. The current entry
+ * can be moved to the end of the history and brought back from there.
  */
 package de.ixvinix.entity.deployment;
 
@@ -15,6 +16,9 @@
 
 /**
  * Wrapper entity for an HJSON deployment (dsdb) file
+ * <p>
+ * Use advanceCurrent to archive the current entry when a newer one arrives and revertCurrent to
+ * restore the most recently archived entry.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +31,8 @@
     DeploymentVersionEntry current = new DeploymentVersionEntry();
     DeploymentObjectSpec object = new DeploymentObjectSpec();
 
-    // Stays null until addVersion or setVersions runs, so a fresh entity writes no versions key.
+    // Stays null until addVersion, setVersions or advanceCurrent runs, so a fresh entity writes no
+    // versions key; revertCurrent resets it to null once the history has been emptied again.
     List<DeploymentVersionEntry> versions;
 
 
@@ -68,6 +73,44 @@
         this.versions.add(version);
     }
 
+    /**
+     * Makes the given entry the current one and moves the entry that was current so far to the
+     * end of the version history. A null argument installs a fresh, empty entry, like a new
+     * entity has. Passing the entry that is already current changes nothing.
+     *
+     * @param next the entry that becomes current
+     * @return the entry that was moved to the history, or null if nothing was moved
+     */
+    public DeploymentVersionEntry advanceCurrent(DeploymentVersionEntry next) {
+        if (next != null && next == this.current) {
+            return null;
+        }
+        DeploymentVersionEntry previous = this.current;
+        if (previous != null) {
+            addVersion(previous);
+        }
+        this.current = (next != null) ? next : new DeploymentVersionEntry();
+        return previous;
+    }
+
+    /**
+     * Undoes advanceCurrent: takes the last entry of the version history and makes it the current
+     * one again. The entry that was current is dropped. When the history becomes empty it is reset
+     * to null, so no empty versions key is written.
+     *
+     * @return the entry that is current now, or null if the history was empty and nothing changed
+     */
+    public DeploymentVersionEntry revertCurrent() {
+        if (this.versions == null || this.versions.isEmpty()) {
+            return null;
+        }
+        this.current = this.versions.remove(this.versions.size() - 1);
+        if (this.versions.isEmpty()) {
+            this.versions = null;
+        }
+        return this.current;
+    }
+
     public Integer getDsdbFormat() {
         return dsdbFormat;
     }
